The teacher earnings list gives every earning item its own row, even when its subtotal is zero. A teacher with many unused criteria has to scroll past rows reading "0" to find what was actually earned. Screens should be able to ask the adapter, through setHideZeroItems(boolean), to leave zero-subtotal items out, and to bring them back later on the same adapter. The total row must stay last and keep its value, and the remaining rows must show the right items. Screens that do not use the option must see exactly today's list.

The adapter today maps rows to data in the most direct way possible. getItemCount returns earningItems.size() + 1, and onBindViewHolder reads earningItems.get(position) for every row that is not the total. Every item therefore has a row, whatever its subtotal is, and the comment on the item holder's setAmount confirms that a zero subtotal appears as "0". Nothing in the adapter lets a screen ask for anything else.

A screen could filter the list before building the adapter, but then the choice is fixed for the adapter's lifetime. Bringing the rows back would mean constructing a new adapter, which probably also loses the scroll position and any row animation. The adapter already owns the relation between items and rows, so the choice belongs here, as a boolean that is off by default and can be flipped at any time.

The delicate part is that the code relies on position and index being the same number. The comment in onBindViewHolder says so outright. As soon as one item above a row has no row of its own, that equality breaks, and binding with earningItems.get(position) would put the wrong item on screen. So the count and the lookup have to change together and agree on which items are skipped. I put that decision in one small predicate, isZeroItem, which the count, the lookup and the notifications all use.

Take subtotals 50, 0 and 30 with a total of 80. Under the present lines getItemCount gives 4; positions 0, 1 and 2 bind 50, 0 and 30, and position 3 binds the total. With the option on, the count is 3: position 0 binds 50, position 1 binds 30 and position 2 binds the total. If only the count changed, position 1 would still fetch the item with subtotal 0 and the 30 would vanish, which is exactly the mistake the lookup has to prevent.

I considered keeping a second, filtered list next to earningItems. It would make the lookup a plain get, but it would be a copy taken at one moment. The constructor stores the caller's list itself, so a screen that changes that list and then notifies the adapter gets the new contents today. A filtered copy would go stale in that situation. Working out the rows from earningItems on each call avoids a second piece of state, at the price of a short walk through the list.

That walk is linear per call, and binding a row asks for the count as well as the item, because the view type depends on the last position. An earnings breakdown is probably a few dozen criteria at most, so I accept this. With the option off there is no walk at all: the count is earningItems.size() and the lookup is earningItems.get(row), just as now. No item is even inspected in that mode, so existing screens get the same rows in the same order.

Flipping the option must tell the RecyclerView which rows changed. notifyDataSetChanged would be the shortest answer, but it rebinds everything and gives no hint of what went away. The setter knows precisely which rows appear or disappear, so it reports them one at a time with notifyItemRemoved and notifyItemInserted. The total row is never among them; it only moves.

The order of those calls matters, because each one is interpreted against the rows left by the previous one. When hiding, I go from the last item to the first: only rows further down have been removed by then, so the index in earningItems is still the row position. When showing again, I go from first to last: every item before the current one already has its row back, so the index is again the right position.

Two items, both with subtotal 0, and a total of 0 make a good check. Today that is three rows. Turning the option on reports a removal at 1 and then at 0, and the count becomes 1, so position 0 is the total. Turning it off reports insertions at 0 and then 1, and the count is 3 again. A forward pass while hiding would report 0 and then 1, and the second call would name the total row instead of the second item.

Setting the option to the value it already has must do nothing, otherwise a second call with true would announce removals of rows that are already gone and leave the RecyclerView's bookkeeping out of step with getItemCount. An early return covers that. Calling the setter before the adapter is attached is also fine, since there is nobody to notify and the first layout simply uses the new count.

The total needs no new logic. It is the value passed to the constructor and is not computed from the subtotals, so hiding items cannot change it. Leaving out a zero also does not alter what the remaining rows add up to, which is why I limit the option to exact zeros. A negative subtotal, should the data ever contain a deduction, is not zero and keeps its row; hiding it could make the visible rows disagree with the total.

For a row number with no matching item, the lookup throws IndexOutOfBoundsException in the filtered mode. The plain list access normally fails the same way for a bad index, so a mismatch between count and lookup shows up at once instead of as a blank row. Binding never reaches that point in normal use, because the last position goes to the total branch and all earlier ones have an item.

Several comments describe the old one-to-one relation and would become false or misleading: the header's account of the item count, the worked example and the index remark in onBindViewHolder, the remark on the empty list in getItemCount, and the note that a zero subtotal appears as "0". I bring each of them in line. The total's comment gains a few words, because someone reading about hidden rows will wonder whether the total follows them.

A test should pin the default first: with 50, 0 and 30 the count is 4 without touching the option. With the option on, it should check a count of 3, the items bound at positions 0 and 1, and the total type at position 2. An observer registered on the adapter should see one removal at 1, then one insertion at 1 on the way back, and nothing for a repeated call with the same value. The all-zero list and a zero in the first position are worth their own cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's earnings as one row per earning item, followed by one extra row with the
- * overall total. getItemCount adds one to the item count, and getItemViewType marks that last
- * position as the total. onCreateViewHolder and onBindViewHolder use this view type to choose the
+ * overall total. Items with a zero subtotal can be left out through setHideZeroItems; by default
+ * every item has a row. getItemCount adds one to the number of item rows, and getItemViewType marks
+ * that last position as the total. onCreateViewHolder and onBindViewHolder use this view type to choose the
  * layout, the holder class and the data. Item rows use a ButterKnife-bound ItemViewHolder, while
  * the total row looks up its single view by id.
  */
@@ -35,11 +36,47 @@
     private Context context;
     private int total;
     private List<TeacherEarningResponse.DataBean.ItemsBean> earningItems;
+    /**
+     * When true, items with a zero subtotal get no row. They stay in earningItems, so they can be
+     * shown again later.
+     */
+    private boolean hideZeroItems = false;
 
     public TeacherEarningsAdapter(Context context, List<TeacherEarningResponse.DataBean.ItemsBean> items, int total) {
         this.context = context;
         this.earningItems = items;
         this.total = total;
+    }
+
+    /**
+     * Chooses whether items with a zero subtotal are left out of the list. The total row keeps its
+     * value and stays last in both cases.
+     *
+     * @param hideZeroItems true to leave out items with a zero subtotal, false to show every item
+     */
+    public void setHideZeroItems(boolean hideZeroItems) {
+        if (this.hideZeroItems == hideZeroItems) {
+            return;
+        }
+        this.hideZeroItems = hideZeroItems;
+
+        if (hideZeroItems) {
+            // Going from last to first keeps the index equal to the row position, because only rows
+            // further down have been removed so far.
+            for (int i = earningItems.size() - 1; i >= 0; i--) {
+                if (isZeroItem(earningItems.get(i))) {
+                    notifyItemRemoved(i);
+                }
+            }
+        } else {
+            // Going from first to last does the same here, because every earlier item already has
+            // its row back.
+            for (int i = 0; i < earningItems.size(); i++) {
+                if (isZeroItem(earningItems.get(i))) {
+                    notifyItemInserted(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -63,14 +100,15 @@
 
         int viewType = getItemViewType(position);
 
-        // Every position except the last is an earning item. With 3 items the count is 4,
+        // Every position except the last is an earning item. With 3 item rows the count is 4,
         // positions 0 to 2 bind items, and position 3 binds the total.
         if (viewType != TOTAL_VIEW_TYPE) {
 
 
-            // The position is also the index into earningItems, because the item rows come first
-            // and the total row is appended after them.
-            TeacherEarningResponse.DataBean.ItemsBean itemsBean = earningItems.get(position);
+            // The item rows come first and the total row is appended after them, so the position is
+            // the number of the item row. Hidden items can make it differ from the index into
+            // earningItems.
+            TeacherEarningResponse.DataBean.ItemsBean itemsBean = getItemForRow(position);
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
             itemHolder.setAmount(itemsBean.getSubtotal());
@@ -79,7 +117,7 @@
         } else {
             TotalViewHolder totalViewHolder = (TotalViewHolder) holder;
             // The total is the value passed to the constructor. It is not computed from the items'
-            // subtotals.
+            // subtotals, so hiding zero items does not affect it.
             totalViewHolder.setAmount(total);
         }
     }
@@ -96,8 +134,46 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is always present, so an empty list still shows a single total row.
-        return earningItems.size() + 1;
+        // The extra row is always present, so a list without item rows still shows a single total
+        // row.
+        return getItemRowCount() + 1;
+    }
+
+    private int getItemRowCount() {
+        if (!hideZeroItems) {
+            return earningItems.size();
+        }
+        int rows = 0;
+        for (TeacherEarningResponse.DataBean.ItemsBean item : earningItems) {
+            if (!isZeroItem(item)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the item shown in the given item row, skipping the items that have no row.
+     */
+    private TeacherEarningResponse.DataBean.ItemsBean getItemForRow(int row) {
+        if (!hideZeroItems) {
+            return earningItems.get(row);
+        }
+        int currentRow = 0;
+        for (TeacherEarningResponse.DataBean.ItemsBean item : earningItems) {
+            if (isZeroItem(item)) {
+                continue;
+            }
+            if (currentRow == row) {
+                return item;
+            }
+            currentRow++;
+        }
+        throw new IndexOutOfBoundsException("No earning item for row " + row);
+    }
+
+    private boolean isZeroItem(TeacherEarningResponse.DataBean.ItemsBean item) {
+        return item.getSubtotal() == 0;
     }
 
     private class TotalViewHolder extends RecyclerView.ViewHolder {
@@ -142,7 +218,8 @@
         }
 
         /**
-         * Item amounts are shown as plain integers, so a zero subtotal appears as "0".
+         * Item amounts are shown as plain integers, so a zero subtotal appears as "0" unless zero
+         * items are hidden.
          */
         void setAmount(int amount) {
             tvAmount.setText(String.valueOf(amount));
